Leaving the read-along screen while a sentence is being played back or scored cancels the work but leaves that sentence marked as playing or loading. The next sentence can then stay locked after the user returns, and a score that had already arrived for the reading is dropped. A result that arrives while the screen is paused even starts a new scoring run in the background. After a pause, no sentence should remain marked as busy, a score already received should be kept and shown in the footer, and nothing should start until the screen is resumed.

When the screen pauses, `onPause` calls `stopPlayback`, which cancels `scoreJob` and `playbackJob`, clears the shared player's audio id and timer, and stops the player. It then sets `followUpId` to null. Nothing in that sequence touches the sentences themselves. A row whose `isLoadingScore` or `isPlayingRecording` is true when the user leaves therefore still has that flag afterwards, unless the cancelled job or the player's listener clears it, and I have no reason to rely on either.

The flag matters beyond the row's appearance. `refreshFollowUpStates` gives a sentence without a score `WaitFollowUp` only if it is first, or if the previous sentence has a score and is not loading one. A stale `isLoadingScore` on a scored row therefore holds the next row at `CannotFollowUp`. Calling the function again does not help, because it reads the flag and never resets it.

Take three sentences with scores [a, null, null], where the user reads the first one again and `isLoadingScore` is true on it. The user leaves the screen. Under the present lines the flag stays true, so a refresh gives `AlreadyFollowUp`, `CannotFollowUp`, `CannotFollowUp`. Once the flag is cleared on pause, the same refresh gives `AlreadyFollowUp`, `WaitFollowUp`, `CannotFollowUp`, and the user can carry on with the second sentence.

The second loss is in `onUploadResult`. For the active row with `playRecording` set, it passes the result to `uploadAndScore` with a `RecordingResultHandler` and does not store `result.scoreInfo` itself. The handler probably stores a score when the run finishes. If a pause cancels the run first, the score in `result` goes with it, although that reading has already been scored.

For example, the scores are [null, null, null], the first row is active, and a result carrying score b arrives with `playRecording` true. The user leaves during the run. Today the first row keeps a null score and the second remains `CannotFollowUp`. With the new behaviour b is stored on the first row, the states become `AlreadyFollowUp`, `WaitFollowUp`, `CannotFollowUp`, and the footer receives [copy of b, null, null].

The third gap is timing. An activity that is paused but not stopped still counts as started, and `LiveData` delivers to started observers. A result can therefore reach `onUploadResult` after `stopPlayback` has already run, and the present condition checks only the row and `playRecording`. It would start a fresh run that the pause can no longer cancel. I want that branch to require the `RESUMED` lifecycle state.

When the screen is not resumed, the result for the active row should be treated exactly like a run that was interrupted straight away. So I record the result in `heldResult` first, and then either start the run or call `settleInterruptedRun`. Both routes share one rule for deciding whether the score is kept. A result delivered while the screen is coming back, before it reaches `RESUMED`, is also stored without playback, which is a visible difference but a sensible one.

I considered clearing the flags inside `stopPlayback`, since that is where the jobs are cancelled. However, it is a public function, and other code may well call it just before starting something new on a row. Resetting rows there could change what those callers get. The pause is the moment when nothing may remain busy, so the cleanup belongs in `onPause`, and the comment on `stopPlayback` should say that it leaves the row flags alone.

The order inside `onPause` is important. `stopPlayback` calls the player listener's `onStop`, and that listener may update a row. Settling the rows afterwards means that any flag it changes is still cleared, and any score it stores is already in place when I decide whether the held one is needed. `followUpId` can still be set to null last, as it is now.

A held result must not overwrite something newer. The handler may have finished long before the pause, and by then the row may have a different score. I therefore remember the row's `scoreInfo` reference from the moment the result was held, in `scoreBeforeRun`, and store the held score only if the row still has that same reference. A reference comparison is right here, because an equal but separately stored score still means that somebody has updated the row. The held result is cleared on every pause, so it is considered only once.

If the held result has no `scoreInfo`, storing it would erase an earlier score for no benefit. In that case only the flags are cleared and the states are recomputed. The other path, for a row that is not active or a result without playback, keeps assigning `result.scoreInfo` as it does today, including null. Moving that path into `storeScore` lets the interrupted case rebuild the footer in the same way, with the same score position or 0.

`refreshFollowUpStates` has one related weakness. It walks `sentenceAdapter.items` but looks up the previous sentence in `readAlongData.sentenceList`. The two probably hold the same objects, but scores and flags are written through the adapter's items here. Now that unlocking depends on the cleanup, the check should read the same list that the cleanup writes. Using `getOrNull(index - 1)` on that list also covers the first row, whose previous sentence is null. `ReadAlongCallback` and `RecordingResultHandler` both call `refreshFollowUpStates()`, and its signature does not change.

The practice update event needs no change. It is posted after the branch in `onUploadResult`, so it still goes out whether a run starts, a score is stored or an interrupted result is settled. An unknown sentence id still returns before anything is held.

A test should pin down several cases. Pausing with `isLoadingScore` set on a scored row must leave the flag false and the next row at `WaitFollowUp`. Pausing during a run must store the held score and update the footer, while a score stored by the finished run must survive a later pause. A result delivered while paused must not reach `uploadAndScore`, and a held result with a null score must leave the earlier score alone. With the screen resumed, the active row must still start its run as before.

@@ -4,14 +4,16 @@
  * ReadAlongInitializer, and the view model's LiveData fields feed ReadAlongCallback, which updates
  * the adapters. Upload results reach onUploadResult, which either starts another scoring run for
  * the active row or stores the score, recomputes each row's follow-up state and rebuilds the
- * footer data. EventBus registration spans initData to releaseResources, and pausing stops audio
- * and scoring.
+ * footer data. EventBus registration spans initData to releaseResources. Pausing stops audio and
+ * scoring, clears the busy flags of every row and keeps a score that had already arrived for the
+ * interrupted run. No run is started while the screen is not resumed.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.dorrinia.tantalk.core.base.BaseVBActivity
 import com.dorrinia.tantalk.core.extension.addDividerDecoration
@@ -62,25 +64,33 @@
     }
 
     /**
+     * The last result meant for uploadAndScore. Its score is not stored on the row at that point,
+     * so it is held here in case a pause cancels the run.
+     */
+    private var heldResult: UploadRecordingResult? = null
+
+    // The score the row had when heldResult was set. A different one means the row was updated since.
+    private var scoreBeforeRun: Any? = null
+
+    /**
      * Rows are matched by sentence id, and an unknown id returns at once and posts no event. Only
-     * the active row with playRecording set goes on to uploadAndScore. Any other row keeps the
-     * score, and the footer is rebuilt: for example, scores [a, null, null] become [copy of a,
-     * null, null] with the current score position, or 0 when it has none.
+     * the active row with playRecording set goes on to uploadAndScore, and only while the screen is
+     * resumed. Otherwise its result is settled at once, like that of an interrupted run. Any other
+     * row has the score stored directly.
      */
     fun onUploadResult(result: UploadRecordingResult, playRecording: Boolean) {
         val index = sentenceAdapter.items.indexOfFirst { it.id == result.sentenceId }.takeIf { it != -1 } ?: return
         if (index == sentenceAdapter.activePosition && playRecording) {
-            viewModel.uploadAndScore(this, result.input, result.input, RecordingResultHandler(this, index, result))
+            heldResult = result
+            scoreBeforeRun = sentenceAdapter.items[index].scoreInfo
+            // Results are still delivered between onPause and onStop, when nothing would stop a new run.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.uploadAndScore(this, result.input, result.input, RecordingResultHandler(this, index, result))
+            } else {
+                settleInterruptedRun()
+            }
         } else {
-            val sentence = sentenceAdapter.items[index]
-            sentence.isPlayingRecording = false
-            sentence.isLoadingScore = false
-            sentence.scoreInfo = result.scoreInfo
-            refreshFollowUpStates()
-            finishAdapter.item = FinishFollowUpExercisesData(
-                ArrayList(sentenceAdapter.items.map { sentenceData -> sentenceData.scoreInfo?.copy() }),
-                viewModel.scoreAdapterPosition.value ?: 0
-            )
+            storeScore(index, result)
         }
         // Posted on both branches, so listeners hear of a practice update whether or not scoring
         // was started again.
@@ -99,7 +109,8 @@
 
     /**
      * Cancels the view model's scoring and playback jobs first. It then clears the shared player's
-     * audio id and timer, tells its listener it stopped and stops the player.
+     * audio id and timer, tells its listener it stopped and stops the player. The playing and
+     * loading flags of the rows are not touched here; onPause clears them afterwards.
      */
     fun stopPlayback() {
         viewModel.scoreJob?.cancel()
@@ -129,20 +140,66 @@
     fun refreshFollowUpStates() {
         // With no score loading, scores [set, null, null] give AlreadyFollowUp, WaitFollowUp,
         // CannotFollowUp. A previous row whose score is still loading keeps the next one locked.
-        sentenceAdapter.items.forEachIndexed { index, sentence ->
+        // The previous row comes from the adapter's own list, where scores and flags are written.
+        val sentences = sentenceAdapter.items
+        sentences.forEachIndexed { index, sentence ->
+            val previous = sentences.getOrNull(index - 1)
             sentence.followUpExercisesState = when {
                 sentence.scoreInfo != null -> FollowUpExercisesState.AlreadyFollowUp
-                index == 0 -> FollowUpExercisesState.WaitFollowUp
-                readAlongData.sentenceList[index - 1].let { it.scoreInfo != null && !it.isLoadingScore } -> FollowUpExercisesState.WaitFollowUp
+                previous == null -> FollowUpExercisesState.WaitFollowUp
+                previous.scoreInfo != null && !previous.isLoadingScore -> FollowUpExercisesState.WaitFollowUp
                 else -> FollowUpExercisesState.CannotFollowUp
             }
         }
         sentenceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the score on the row, marks the row idle and rebuilds the footer: for example, scores
+     * [a, null, null] become [copy of a, null, null] with the current score position, or 0 when it
+     * has none.
+     */
+    private fun storeScore(index: Int, result: UploadRecordingResult) {
+        val sentence = sentenceAdapter.items[index]
+        sentence.isPlayingRecording = false
+        sentence.isLoadingScore = false
+        sentence.scoreInfo = result.scoreInfo
+        refreshFollowUpStates()
+        finishAdapter.item = FinishFollowUpExercisesData(
+            ArrayList(sentenceAdapter.items.map { sentenceData -> sentenceData.scoreInfo?.copy() }),
+            viewModel.scoreAdapterPosition.value ?: 0
+        )
+    }
+
+    /**
+     * Marks every row idle, since a cancelled run may leave its flags set and so keep the next row
+     * locked. The held score is stored only if it exists and the row's score has not been replaced
+     * since the result was held.
+     */
+    private fun settleInterruptedRun() {
+        val result = heldResult
+        val previousScore = scoreBeforeRun
+        heldResult = null
+        scoreBeforeRun = null
+        sentenceAdapter.items.forEach {
+            it.isPlayingRecording = false
+            it.isLoadingScore = false
+        }
+        val index = sentenceAdapter.items.indexOfFirst { it.id == result?.sentenceId }
+        if (result != null && result.scoreInfo != null && index != -1 &&
+            sentenceAdapter.items[index].scoreInfo === previousScore
+        ) {
+            storeScore(index, result)
+        } else {
+            refreshFollowUpStates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         stopPlayback()
+        // After stopPlayback, so that whatever the player's listener did to the rows is seen here.
+        settleInterruptedRun()
         // The follow-up callback ignores a null id, so this only drops any pending one.
         viewModel.followUpId.value = null
     }
